The "get more dms" button handles its rewarded ad carelessly. Every tap starts another ad, so an impatient user can have several play one after another. An ad that arrives late plays even if the user has left the screen, and a late failure can crash the app. Ads are never freed. Only one ad should be in progress at a time, with the button visibly unavailable while it loads or plays. An ad that arrives while the screen is in the background should wait for the next tap. Leaving the screen should abandon a pending ad. Rewards must stay as they are.

The handler on get_more_dms does everything inside one tap. It builds a RewardedVideoAd, writes out a full listener, attaches it and calls loadAd. The ad lives only in a local variable captured by that listener, so once onClick returns the fragment has no way to reach it. Nothing can ask whether an ad is already on its way, and nothing can stop one. All the faults I want to fix follow from that single fact.

The first fault is repeated taps. Loading goes over the network, and nothing on screen changes in the meantime, so tapping again is the natural thing to do. Take three quick taps with all three loads succeeding. Under the present lines three separate ad objects exist, each gets its own onAdLoaded, and each calls show(). The user asked once and is offered three videos. With the new lines the first tap moves the flow to LOADING and disables the button, so the other two taps do nothing and exactly one ad is shown.

The second fault is timing. onAdLoaded calls show() without asking where the user is. Someone who taps and then opens the about page, or switches to another app, can have a video start on top of whatever they moved to. The failure path is worse. onError builds its toast from activity!!, and once the fragment is detached activity is null, so a failure that arrives late throws a NullPointerException instead of quietly going nowhere.

The third fault is that destroy() is never called on any ad. Each tap leaves behind an ad whose listener holds the click handler and, through it, the fragment. How long the ad library keeps hold of them is its own affair, but releasing an ad we have finished with is our job, and today we don't do it.

A boolean beside open and isUpdate would be the smallest answer, and it would stop the repeated taps. It would not give the fragment anything to destroy, and it would not separate an ad still loading from one that is loaded but waiting. I want four stages: idle, loading, ready and showing. Those stages and the ad object must change together, so I put both in one private inner class, RewardedAdFlow, which takes the button as its constructor argument. Being an inner class, it can still reach homeVm and activity, as the old listener did.

The flow is built once per view in onCreateView, right after homeVm is assigned, and the click handler shrinks to a single request. What a tap does depends on the stage. Idle starts a load. Ready plays the ad already held. Loading and showing ignore the tap. In practice the disabled button already blocks the last two, but the rule should live in the flow and not hang on how the view behaves. load() also sets the stage before it calls loadAd(), so that an immediate failure cannot be overwritten by a later switch to LOADING.

When the ad arrives, it plays at once if the fragment is resumed and not hidden, which keeps the present experience for a user who waits. Otherwise it is kept as ready and the button stays usable. I considered playing it automatically on return, but the user may come back minutes later for something else, and a full-screen video then would be as unwelcome as one over another app. Waiting for the next tap costs one tap and makes the start predictable.

A kept ad can go stale. show() returns whether it actually started, a result the present code ignores. On a tap in the ready stage, a false result discards the ad and starts a fresh load, so the tap is not wasted. When show() fails straight after loading, I don't retry, because that could loop. The user gets the same apology toast that a failed load gives, and the button comes back.

Leaving the screen needs care. onDestroyView releases the flow, which destroys an ad that is idle, loading or ready. An ad that is playing is the exception. If the host activity is torn down behind the video, destroying the ad at that moment could swallow the completion callback and the user's reward. So release leaves a playing ad alone, and its closed callback destroys it. The toast helper returns when activity is null, which covers an error arriving in that window.

There is one more way to get stuck: the ad's own screen may go away without the closed callback arriving. The button would then stay disabled. Since a playing ad probably covers the host activity, the fragment's onResume is a reliable sign that the video is over. At that point the flow goes back to idle without destroying the ad, because the closed callback may still be on its way. Whichever comes first, that callback or the next request, does the destroying.

Because an ad can be replaced, its callbacks have to prove they still matter. The loaded, error and closed handlers compare their own ad with the one the flow holds and do nothing further when they differ. Take a user who taps, leaves the screen for good, and then the load fails. Today that runs into activity!! with a null activity. With the new lines the ad was destroyed on leaving, and should an error still come through, it is logged, found not to be current, and dropped before any toast.

Rewards stay exactly as they are. onAdClicked and onRewardedVideoCompleted both call homeVm.addDms(rewardValue) today, and both still do, without the current-ad check. If rewardValue is 10, a video watched to the end asks for 10 dms before and after, and a click on the ad asks for another 10. Whether a click deserves a reward is a separate product question, and I don't want to settle it while reworking the lifecycle. The log messages and the toast text also keep their wording.

For the visible state I disable the button and halve its alpha. The original alpha is read when the flow is built, so the layout's own value comes back afterwards instead of a hard-coded 1. No new strings or layout changes are needed. MainActivity creates the fragment with a plain HomeFragment(), and that keeps working, since the constructor is untouched and the flow, its stages and the field holding it are all private.

Tests would need a stand-in for the ad, because it is constructed directly inside the flow. On a device or with a fake, I would pin down five things. Two taps before loading finishes start one load. An ad that loads while the fragment is stopped does not play until the next tap. A failure re-enables the button and shows the toast. Destroying the view during a load destroys the ad and stays silent afterwards. A completed video asks for rewardValue exactly once.

@@ -5,7 +5,8 @@
  * observer redraws the views and writes the fresh values back to those shared values, so the next
  * time the fragment is created it starts from the last known data. Button handlers send add,
  * delete and reward requests back through the same HomeVm, whose LiveData results then update the
- * screen.
+ * screen. The rewarded ad itself is run by RewardedAdFlow, which keeps at most one ad in progress
+ * and is released together with the view.
  */
 package com.quarora.ytbooster.ui.fragments
 
@@ -50,6 +51,17 @@
 import java.util.ArrayList
 
 class HomeFragment : Fragment() {
+    private companion object {
+        /**
+         * Placement that every rewarded ad of this screen is requested for.
+         */
+        const val REWARDED_PLACEMENT_ID = "YOUR_PLACEMENT_ID"
+        /**
+         * Share of its normal alpha the get_more_dms button keeps while an ad is loading or playing.
+         */
+        const val BUSY_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * Assigned in onCreateView before any observer or click handler uses it; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -69,6 +81,11 @@
      * While true, taps on add_video are ignored.
      */
     var isUpdate = false
+    /**
+     * Runs the rewarded ad for the current view; null whenever the fragment has no view.
+     */
+    private var rewardedAdFlow: RewardedAdFlow? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +111,8 @@
         )
         rootView.user_videos_recycler.adapter = adapter
         homeVm = ViewModelProvider(this).get(HomeVm::class.java)
+        // One flow per view, so every tap on get_more_dms talks to the same ad.
+        rewardedAdFlow = RewardedAdFlow(rootView.get_more_dms)
         // A null user leaves the cached text on screen and is only logged.
         homeVm.userLv.observe(viewLifecycleOwner, Observer { user ->
             if (user != null) {
@@ -192,75 +211,22 @@
         })
         rootView.get_more_dms.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                // A new ad object is created on every tap, and the listener is attached before
-                // loadAd so no callback is missed.
-                val rewardedVideoAd =
-                    RewardedVideoAd(
-                        activity,
-                        "YOUR_PLACEMENT_ID"
-                    )
-                val rewardedVideoAdListener: RewardedVideoAdListener = object : RewardedVideoAdListener {
-                    override fun onError(
-                        ad: Ad,
-                        adError: AdError
-                    ) {
-                        // Rewarded video ad failed to load
-                        Log.e(
-                            "reward-ad",
-                            "Rewarded video ad failed to load: " + adError.errorMessage
-                        )
-                        Toast.makeText(
-                            activity!!,
-                            "Sorry , no available ads right now ,please try again later",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    // Shows the ad as soon as it finishes loading, with no separate step needed
-                    // from the user.
-                    override fun onAdLoaded(ad: Ad) {
-                        // Rewarded video ad is loaded and ready to be displayed
-                        rewardedVideoAd.show()
-                        Log.e(
-                            "reward-ad",
-                            "Rewarded video ad is loaded and ready to be displayed!"
-                        )
-                    }
-
-                    override fun onAdClicked(ad: Ad) {
-                        // Rewarded video ad clicked
-                        Log.e("reward-ad", "Rewarded video ad clicked!")
-                        // Asks HomeVm to add rewardValue dms; the updateDmLv observer then raises
-                        // the on-screen count.
-                        homeVm.addDms(rewardValue)
-                    }
-
-                    override fun onLoggingImpression(ad: Ad) {
-                        // Rewarded Video ad impression
-                        Log.e("reward-ad", "Rewarded video ad impression logged!")
-                    }
-
-                    override fun onRewardedVideoCompleted() {
-                        // Rewarded Video View Complete - the video has been played to the end.
-                        Log.e("reward-ad", "Rewarded video completed!")
-                        // Call method to give reward
-                        homeVm.addDms(rewardValue)
-                    }
-
-                    override fun onRewardedVideoClosed() {
-                        // The Rewarded Video ad was closed
-                        Log.e("reward-ad", "Rewarded video ad closed!")
-                    }
-                }
-
-
-
-                rewardedVideoAd.setAdListener(rewardedVideoAdListener)
-                rewardedVideoAd.loadAd()
-
+                // Loads an ad, or plays the one that finished loading while the user was away.
+                rewardedAdFlow?.request()
             }
         })
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        rewardedAdFlow?.onScreenResumed()
+    }
+
+    override fun onDestroyView() {
+        rewardedAdFlow?.release()
+        rewardedAdFlow = null
+        super.onDestroyView()
     }
 
     /**
@@ -347,5 +313,152 @@
 
     }
 
+    /**
+     * Where the rewarded ad stands: none wanted, being loaded, loaded but waiting for a tap, or
+     * playing.
+     */
+    private enum class AdStage { IDLE, LOADING, READY, SHOWING }
+
+    /**
+     * Owns the single rewarded ad of this screen and keeps the button in step with it. Inner class
+     * so the callbacks can reach the fragment's activity and homeVm.
+     */
+    private inner class RewardedAdFlow(private val button: View) {
+        private val idleAlpha = button.alpha
+        private var current: RewardedVideoAd? = null
+        private var stage = AdStage.IDLE
+
+        /**
+         * Handles a tap. A waiting ad that can no longer be played is replaced by a fresh load.
+         */
+        fun request() {
+            when (stage) {
+                AdStage.IDLE -> load()
+                AdStage.READY -> if (!showCurrent()) load()
+                AdStage.LOADING, AdStage.SHOWING -> return
+            }
+        }
+
+        /**
+         * The screen is back in front, so a playing ad is over even if its closed callback has not
+         * come. The ad is kept until that callback or the next request destroys it.
+         */
+        fun onScreenResumed() {
+            if (stage == AdStage.SHOWING) moveTo(AdStage.IDLE)
+        }
+
+        /**
+         * Abandons the ad when the view goes away. A playing ad is left to its closed callback, so
+         * the user still gets the reward for it.
+         */
+        fun release() {
+            if (stage != AdStage.SHOWING) discard()
+        }
+
+        private fun load() {
+            discard()
+            val rewardedVideoAd = RewardedVideoAd(activity, REWARDED_PLACEMENT_ID)
+            current = rewardedVideoAd
+            // The stage and the listener are set before loadAd so no callback is missed.
+            moveTo(AdStage.LOADING)
+            rewardedVideoAd.setAdListener(createListener(rewardedVideoAd))
+            rewardedVideoAd.loadAd()
+        }
+
+        /**
+         * Returns false, with the ad already discarded, when it could not be played.
+         */
+        private fun showCurrent(): Boolean {
+            moveTo(AdStage.SHOWING)
+            val shown = current?.show() ?: false
+            if (!shown) discard()
+            return shown
+        }
+
+        private fun discard() {
+            current?.destroy()
+            current = null
+            moveTo(AdStage.IDLE)
+        }
+
+        private fun moveTo(next: AdStage) {
+            stage = next
+            val busy = next == AdStage.LOADING || next == AdStage.SHOWING
+            button.isEnabled = !busy
+            button.alpha = if (busy) idleAlpha * BUSY_ALPHA_FACTOR else idleAlpha
+        }
+
+        private fun showNoAdToast() {
+            // No activity means the user has left, so there is nobody to tell.
+            val host = activity ?: return
+            Toast.makeText(
+                host,
+                "Sorry , no available ads right now ,please try again later",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        /**
+         * Callbacks of an ad that is no longer the current one leave the flow untouched.
+         */
+        private fun createListener(rewardedVideoAd: RewardedVideoAd): RewardedVideoAdListener =
+            object : RewardedVideoAdListener {
+                override fun onError(
+                    ad: Ad,
+                    adError: AdError
+                ) {
+                    // Rewarded video ad failed to load
+                    Log.e(
+                        "reward-ad",
+                        "Rewarded video ad failed to load: " + adError.errorMessage
+                    )
+                    if (rewardedVideoAd !== current) return
+                    discard()
+                    showNoAdToast()
+                }
+
+                // Plays the ad at once when the user is still on this screen, otherwise keeps it
+                // for the next tap.
+                override fun onAdLoaded(ad: Ad) {
+                    Log.e(
+                        "reward-ad",
+                        "Rewarded video ad is loaded and ready to be displayed!"
+                    )
+                    if (rewardedVideoAd !== current) return
+                    if (isResumed && !isHidden) {
+                        if (!showCurrent()) showNoAdToast()
+                    } else {
+                        moveTo(AdStage.READY)
+                    }
+                }
+
+                override fun onAdClicked(ad: Ad) {
+                    // Rewarded video ad clicked
+                    Log.e("reward-ad", "Rewarded video ad clicked!")
+                    // Asks HomeVm to add rewardValue dms; the updateDmLv observer then raises
+                    // the on-screen count.
+                    homeVm.addDms(rewardValue)
+                }
+
+                override fun onLoggingImpression(ad: Ad) {
+                    // Rewarded Video ad impression
+                    Log.e("reward-ad", "Rewarded video ad impression logged!")
+                }
+
+                override fun onRewardedVideoCompleted() {
+                    // Rewarded Video View Complete - the video has been played to the end.
+                    Log.e("reward-ad", "Rewarded video completed!")
+                    // Call method to give reward
+                    homeVm.addDms(rewardValue)
+                }
+
+                override fun onRewardedVideoClosed() {
+                    // The Rewarded Video ad was closed
+                    Log.e("reward-ad", "Rewarded video ad closed!")
+                    if (rewardedVideoAd === current) discard()
+                }
+            }
+    }
+
 
 }
